Three methods read JDBC metadata, and each repeats the same loop: open the result set, step through it with `next()`, collect or test each row, and close it. The only part that differs is how a row is read. In `getTables` and `getTypeInfo` that row logic is buried inside the loop scaffolding, and `isTableSupported` hand-codes an early return where a plain "does any type match" test would read more clearly. Reading the result sets should be written once, so each method shows only how it reads a row. Results, their order, exceptions and the `Vector` return type must stay exactly as they are.

Today `isTableSupported`, `getTypeInfo` and `getTables` all open a metadata result set with try-with-resources and walk it with `while (rs.next())`. The two collecting methods start from an empty collection and add one object per row: a `ColumnTypeInfo` in `getTypeInfo` and a `TableMetadata` in `getTables`. `isTableSupported` returns true from inside the loop as soon as a trimmed type name equals "TABLE" ignoring case, and false after the loop otherwise. The scaffolding is the same each time. The real content of each method, how one row becomes a value, is nested two levels deep and mixed in with cursor handling.

I want one private static generic helper that takes an open result set and a row reader, closes the result set through try-with-resources, reads every row in order into an `ArrayList`, and returns the list. The reader cannot be a `java.util.function.Function`, because `rs.getString` and friends throw the checked `SQLException`. So I declare a small private nested functional interface whose single method takes a `ResultSet` and may throw `SQLException`. That keeps the helper's signature at `throws SQLException`, the same as the methods that call it, and adds no new import.

I considered leaving the loops and only tidying `new ArrayList<TableMetadata>()` into a diamond. That removes none of the repetition. I also considered changing `getTypeInfo` to return a `List`. `CouchbaseSyncDialect` overrides `protected Vector getTypeInfo()`, and other callers probably take the result as a `Vector`, so the signature stays. The method builds the list through the helper and hands back `new Vector<>(types)`, which holds the same elements in the same order.

In `isTableSupported` the helper reads the raw first column, and the test becomes a stream `anyMatch` that trims and compares inside the predicate. Doing the trim there, rather than in the reader, matters. `anyMatch` short-circuits, so a null type name listed after a matching "TABLE" is never trimmed, just as the old loop never reached it. A null listed before a match still throws a `NullPointerException`, as it does now. One difference is that the helper reads every row before the stream runs, whereas the old loop stopped at the match. Table type lists are a handful of rows, and `getString` on a null column just returns null, so this costs nothing and changes no result.

Take a driver whose `getTableTypes` yields "SYSTEM TABLE", "TABLE " and "VIEW". The present loop trims the second row to "TABLE" and returns true without reading "VIEW". With the new lines, the list holds all three raw strings, and the predicate returns true on the second one. Now take a driver that offers only "VIEW". Both versions return false. For `getTables` with a pattern that matches nothing, the helper returns an empty list and `toArray(new TableMetadata[0])` gives an empty array, as before.

The lambdas keep the row bodies exactly as they are. `getTypeInfo` still takes `nativeTypeName` from `TYPE_NAME` and chooses `createFormat` by whether `CREATE_PARAMS` is null. `getTables` still reads `NULLABLE` once into a local and derives both flags from it, and still passes `COLUMN_SIZE` twice and the same constant falses and nulls to the constructor. Naming the lambda parameter `rs` keeps those bodies unchanged, and none of the three methods has another local called `rs` for it to clash with.

On edge cases: the helper owns closing, so the result set is closed even when the reader throws partway through. The old try-with-resources gave the same guarantee. If `connection.getMetaData()` itself throws, no result set was opened in either version. The helper is private and static, touches no connection state, and does not change the behaviour of `CouchbaseSyncDialect`, which calls `getTables` and overrides `getTypeInfo`.

A test should pin down four things. `getTypeInfo` returns a `Vector` whose entries follow the driver's row order. `isTableSupported` is true when any type trims to "table" in any case and false otherwise. `getTables` maps `NULLABLE` equal to `columnNoNulls` to the first flag true and the second false. And a reader that throws on some row still leaves the result set closed.

@@ -61,12 +61,8 @@
 
   /** The database has tables of type TABLE. */
   public boolean isTableSupported() throws SQLException {
-    try (ResultSet rs = connection.getMetaData().getTableTypes()) {
-      while (rs.next()) {
-        if ("TABLE".equalsIgnoreCase(rs.getString(1).trim())) return true;
-      }
-    }
-    return false;
+    return readRows(connection.getMetaData().getTableTypes(), rs -> rs.getString(1)).stream()
+        .anyMatch(type -> "TABLE".equalsIgnoreCase(type.trim()));
   }
 
   /** Values out of the database's range become null instead of an error. */
@@ -86,40 +82,43 @@
     return d;
   }
 
+  /** Reads every row of the result set with the reader, in order, and closes the result set. */
+  private static <T> List<T> readRows(ResultSet rs, RowReader<T> reader) throws SQLException {
+    List<T> rows = new ArrayList<>();
+    try (ResultSet r = rs) {
+      while (r.next()) rows.add(reader.read(r));
+    }
+    return rows;
+  }
+
   /** The column types the database offers. */
   protected Vector getTypeInfo() throws SQLException {
-    Vector<ColumnTypeInfo> types = new Vector<>();
-    try (ResultSet rs = connection.getMetaData().getTypeInfo()) {
-      while (rs.next()) {
-        ColumnTypeInfo ti = new ColumnTypeInfo();
-        ti.typeName = rs.getString("TYPE_NAME");
-        ti.nativeTypeName = ti.typeName;
-        ti.dataType = rs.getInt("DATA_TYPE");
-        ti.columnSize = rs.getInt("PRECISION");
-        ti.createParams = rs.getString("CREATE_PARAMS");
-        ti.createFormat = ti.createParams == null ? ti.typeName : ti.typeName + "({0})";
-        ti.nullable = rs.getInt("NULLABLE") != DatabaseMetaData.typeNoNulls;
-        ti.literalPrefix = rs.getString("LITERAL_PREFIX");
-        ti.literalSuffix = rs.getString("LITERAL_SUFFIX");
-        types.add(ti);
-      }
-    }
-    return types;
+    List<ColumnTypeInfo> types = readRows(connection.getMetaData().getTypeInfo(), rs -> {
+      ColumnTypeInfo ti = new ColumnTypeInfo();
+      ti.typeName = rs.getString("TYPE_NAME");
+      ti.nativeTypeName = ti.typeName;
+      ti.dataType = rs.getInt("DATA_TYPE");
+      ti.columnSize = rs.getInt("PRECISION");
+      ti.createParams = rs.getString("CREATE_PARAMS");
+      ti.createFormat = ti.createParams == null ? ti.typeName : ti.typeName + "({0})";
+      ti.nullable = rs.getInt("NULLABLE") != DatabaseMetaData.typeNoNulls;
+      ti.literalPrefix = rs.getString("LITERAL_PREFIX");
+      ti.literalSuffix = rs.getString("LITERAL_SUFFIX");
+      return ti;
+    });
+    return new Vector<>(types);
   }
 
   /** The columns of the tables matching the names (patterns; null matches any), and of the columns matching columnName. */
   public TableMetadata[] getTables(String catalog, String schema, String table, String columnName) throws SQLException {
-    List<TableMetadata> cols = new ArrayList<TableMetadata>();
-    try (ResultSet rs = connection.getMetaData().getColumns(catalog, schema, table, columnName)) {
-      while (rs.next()) {
-        int nullable = rs.getInt("NULLABLE");
-        cols.add(new TableMetadata(rs.getInt("ORDINAL_POSITION"), rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"),
-            rs.getString("TABLE_NAME"), null, rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"),
-            rs.getInt("COLUMN_SIZE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), false, false,
-            nullable == DatabaseMetaData.columnNoNulls, nullable != DatabaseMetaData.columnNoNulls,
-            "YES".equals(rs.getString("IS_AUTOINCREMENT")), false, false, rs.getString("REMARKS"), null, null));
-      }
-    }
+    List<TableMetadata> cols = readRows(connection.getMetaData().getColumns(catalog, schema, table, columnName), rs -> {
+      int nullable = rs.getInt("NULLABLE");
+      return new TableMetadata(rs.getInt("ORDINAL_POSITION"), rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"),
+          rs.getString("TABLE_NAME"), null, rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"),
+          rs.getInt("COLUMN_SIZE"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), false, false,
+          nullable == DatabaseMetaData.columnNoNulls, nullable != DatabaseMetaData.columnNoNulls,
+          "YES".equals(rs.getString("IS_AUTOINCREMENT")), false, false, rs.getString("REMARKS"), null, null);
+    });
     return cols.toArray(new TableMetadata[0]);
   }
 
@@ -151,4 +150,9 @@
       return ps.execute();
     }
   }
+
+  /** Reads one row of a result set. */
+  private interface RowReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
 }
